A loyalty notification whose JSON carries an explicit null for an optional text, such as the target, message or a colour, ends up holding the word "null". That word can reach the user as the message, and a null target no longer counts as the web view default. A notification that has no fetch counter yet is rejected outright. Treat null, or the text "null", in these fields like a missing key, giving an empty text. A missing or null counter should start at zero, while an unreadable counter must still fail. Icon handling and the JSON keys stay as they are.

The JSON constructor has three different ideas of what an absent value is. The five plain texts, url, target, message and the two colours, go straight through optString. The two icon fields get an extra check that turns an empty value or the word "null" into a real null. The fetch counter is read with a bare getInt, so absence there is an error. My aim is one meaning of "no value" for all of them.

The cause of the text problem is how optString deals with an explicit JSON null. It falls back to an empty string only when the key is missing. On Android's org.json, a key that is present with a null value comes back as the four-character text "null". The icon checks exist for exactly this, which tells me such input is expected, yet the same precaution is absent for the other five fields.

The target is where this does more than look ugly. isTargetWebView accepts a null target, an empty one, or "webview" in any case. The word "null" is none of these, and it is not browser either, so both target checks answer false. A notification that simply leaves its target open then belongs to neither destination, although the comment in that method promises the web view as default.

Take an input with target null, message null and fetched 0. Under the present lines on Android, target and message both become "null", isTargetWebView returns false, and toJson writes the word "null" back under both keys. Under the new lines both fields are empty strings, isTargetWebView returns true, and toJson writes empty strings. No key disappears from the output, because an empty string is still a value that org.json keeps.

That round trip decides how strict the check has to be. Testing only for a JSON null with isNull would be narrower and would leave a genuine text "null" alone. But an object parsed today and written through toJson holds the quoted word, and reading it again would keep the fault alive. So I apply the rule the icon fields already use: the word counts as no value, in upper or lower case.

The price is that a message consisting solely of that word becomes blank. I accept that, since it is hardly a sensible notification, and a longer text that merely contains the word is untouched because the comparison covers the whole string. The same holds for url and the colours, where the bare word has no useful meaning anyway.

The plain texts should become empty and not null. The present comment states that these fields are never null after parsing, and callers may well rely on it. The icon fields promise the opposite, a real null that can be tested directly. I keep both promises by having two small readers over one shared test for absence, so the rule is written once and only the replacement value differs.

The counter is a separate matter with the same root. The fields expires_on and expires_after each have a catch that falls back to 0, but a missing fetched makes the entire constructor throw, and every other value goes with it. For a notification that nobody has fetched, having no count is a natural state, and 0 is the honest reading of it.

Consider an input with message "Hi" and expires_after 3, and no fetched key. Today the texts and the limit are read, and then getInt throws JSONException, so the caller gets no object at all. With the new lines the same input yields the message "Hi", a limit of 3 and a count of 0. The first fetch can then be counted as the first one.

I do not want to copy the catch-all from the two expiry fields for this one. If fetched is present but holds something like "abc", quietly setting it to 0 would restart a count that may have been well advanced. So only a missing key or a JSON null gives 0, and anything else still goes through getInt and throws as it does now. The constructor's throws clause therefore keeps its meaning, and code that catches the exception still compiles.

BCTokenManagerImpl builds the object from JSON, asks whether it is expired, increments the count and puts the result back under "fetched". That fits the new default: a notification that arrives without a count is stored with 1 after its first increment and has a proper counter from then on. It still has to be checked whether anything there leans on the exception to discard incomplete notifications, though probably it only guards against malformed input.

While the reading side is being rewritten, I also want the keys in one place. At present only the two counter keys are constants, while the other eight are literals repeated in the constructor and in toJson. The readers take a key as an argument, so named constants fit well, and the class already follows that pattern for the counters. The strings keep their exact spelling, so saved data stays readable.

I leave the numeric expiry fields alone apart from the key name. Switching them to optLong and optInt would be shorter, but those methods can be more lenient than the get variants in some org.json builds, for instance with a fractional number in a string. A null there already ends in the catch and becomes 0, so there is nothing to mend.

Tests should pin each text field for a missing key, a JSON null, the word "null" and an ordinary value, expecting an empty string in the first three cases and the value itself in the last. For the icon fields the first three must give a real null. A null target should make isTargetWebView true. For the counter, missing and null give 0, 2 gives 2, and "abc" must throw. One further case should parse, write and parse again and compare the fields.

@@ -1,7 +1,8 @@
 /*
  * Models a notification that is read from JSON and written back with the same keys. It tracks
  * expiry both by an absolute time in seconds and by how many times it has been fetched. The JSON
- * constructor fills optional fields with defaults, and toJson writes every field. incrementFechted
+ * constructor fills optional fields with defaults when a key is missing or its value is null; the
+ * fetch counter is one of them and starts at 0. toJson writes every field. incrementFechted
  * and isExpired together enforce the fetch-count limit.
  */
 package at.privatra.sdk.token.hms;
@@ -13,8 +14,16 @@
 
     /**
      * These keys are shared by the constructor and toJson, so a saved object parses back into the
-     * same counters.
-     */
+     * same values.
+     */
+    protected static final String KEY_URL = "url";
+    protected static final String KEY_TARGET = "target";
+    protected static final String KEY_MESSAGE = "message";
+    protected static final String KEY_BACKGROUND_COLOR = "bg_color";
+    protected static final String KEY_FONT_COLOR = "color";
+    protected static final String KEY_ICON_URL = "icon_url";
+    protected static final String KEY_ICON_DATA = "icon_data";
+    protected static final String KEY_EXP_TIMESTAMP = "expires_on";
     protected static final String KEY_EXP_ENTRIES = "expires_after";
     protected static final String KEY_FETCHED_ENTRIES = "fetched";
 
@@ -36,37 +45,63 @@
     }
 
     public BCLoyaltyNotification(JSONObject json) throws JSONException {
-        // optString yields an empty string for a missing key, so these fields are never null after
-        // parsing.
-        this.url = json.optString("url");
-        this.target = json.optString("target");
-        this.message = json.optString("message");
-        this.backgroundColor = json.optString("bg_color");
-        this.fontColor = json.optString("color");
-
-        this.iconUrl = json.optString("icon_url");
-        // The icon fields are normalised so that an empty value or the literal text "null" becomes
-        // a real null, which callers can test directly.
-        if (this.iconUrl.equalsIgnoreCase("null") || this.iconUrl.length() == 0) {
-            this.iconUrl = null;
-        }
-
-        this.iconData = json.optString("icon_data");
-        if (this.iconData.equalsIgnoreCase("null") || this.iconData.length() == 0) {
-            this.iconData = null;
-        }
+        // Without a value these fields are empty, so they are never null after parsing.
+        this.url = readText(json, KEY_URL);
+        this.target = readText(json, KEY_TARGET);
+        this.message = readText(json, KEY_MESSAGE);
+        this.backgroundColor = readText(json, KEY_BACKGROUND_COLOR);
+        this.fontColor = readText(json, KEY_FONT_COLOR);
+
+        // Without a value the icon fields are a real null, which callers can test directly.
+        this.iconUrl = readTextOrNull(json, KEY_ICON_URL);
+        this.iconData = readTextOrNull(json, KEY_ICON_DATA);
 
         try {
             // A missing or non-numeric expires_on becomes 0, which switches off time-based expiry.
-            this.expiresOnTimestamp = json.getLong("expires_on");
+            this.expiresOnTimestamp = json.getLong(KEY_EXP_TIMESTAMP);
         } catch (JSONException ex) { this.expiresOnTimestamp = 0; }
         try {
             this.expiresAfterEntries = json.getInt(KEY_EXP_ENTRIES);
         } catch (JSONException ex) { this.expiresAfterEntries = 0; }
 
-        // Not guarded like the keys above: a missing "fetched" makes the whole constructor throw
-        // JSONException.
-        this.fetchedEntries = json.getInt(KEY_FETCHED_ENTRIES);
+        // Stricter than the keys above: a "fetched" that is present but not a number makes the
+        // whole constructor throw JSONException.
+        this.fetchedEntries = readFetchedEntries(json);
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string if there is no value.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return isNoValue(value) ? "" : value;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is no value.
+     */
+    private static String readTextOrNull(JSONObject json, String key) {
+        String value = json.optString(key);
+        return isNoValue(value) ? null : value;
+    }
+
+    /**
+     * optString yields an empty string for a missing key, but may yield the text "null" for a JSON
+     * null. Saved objects can contain that text as well, so both count as no value.
+     */
+    private static boolean isNoValue(String value) {
+        return value.length() == 0 || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A notification without a counter has not been fetched yet. An unreadable counter is not
+     * replaced by 0, because that would silently restart the count.
+     */
+    private static int readFetchedEntries(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_FETCHED_ENTRIES)) {
+            return 0;
+        }
+        return json.getInt(KEY_FETCHED_ENTRIES);
     }
 
     public String getUrl() {
@@ -90,8 +125,8 @@
     }
 
     public boolean isTargetWebView() {
-        // WebView is the default when no target is given. Any value other than browser or webview
-        // makes both checks false.
+        // WebView is the default when no target is given, and a JSON null is parsed as none given.
+        // Any other value than browser or webview makes both checks false.
         return this.target == null || this.target.isEmpty() ||
                 "webview".equalsIgnoreCase(this.target);
     }
@@ -171,16 +206,16 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("url", url);
-        jsonObject.put("target", target);
-        jsonObject.put("message", message);
-        jsonObject.put("bg_color", backgroundColor);
-        jsonObject.put("color", fontColor);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_TARGET, target);
+        jsonObject.put(KEY_MESSAGE, message);
+        jsonObject.put(KEY_BACKGROUND_COLOR, backgroundColor);
+        jsonObject.put(KEY_FONT_COLOR, fontColor);
         // org.json drops a key whose value is null, so a null icon is omitted. On re-parsing, the
         // empty string that results turns back into null.
-        jsonObject.put("icon_url", iconUrl);
-        jsonObject.put("icon_data", iconData);
-        jsonObject.put("expires_on", expiresOnTimestamp);
+        jsonObject.put(KEY_ICON_URL, iconUrl);
+        jsonObject.put(KEY_ICON_DATA, iconData);
+        jsonObject.put(KEY_EXP_TIMESTAMP, expiresOnTimestamp);
         jsonObject.put(KEY_EXP_ENTRIES, expiresAfterEntries);
         jsonObject.put(KEY_FETCHED_ENTRIES, fetchedEntries);
         return jsonObject;
